The column chart works out how far it can scroll in several separate places. The width sum is written out in the centring of a short chart, in the overflow check, in the fling start and in the scroll limit, and dragging and flinging each carry their own copy of the end stops. A change to a gap or margin has to be repeated in all of them, and one missed copy would make drawing and scrolling disagree. Please have each of these rules stated once. Column positions, scroll limits and fling behaviour must stay exactly as they are.

The chart's horizontal geometry rests on two quantities: the room between the left axis strip and the right margin, and the width taken by the columns with the gaps between groups. Neither has a name today. The drawing code subtracts them inline to centre a chart that fits, isFullScreen compares them inline, ACTION_UP repeats that comparison in full before posting a fling, and getMoveLength subtracts them again to get the scroll limit.

The copies are not even written in the same form, which makes them harder to check. The centring expression counts groupBeanList.size() - 1 gaps and compares against measureWidth less the two margins. The other three count one gap per group and take a further columnDivide off the visible side. Those agree only after some algebra: the scrolling form is the centring form plus two extra gaps, one before the first column and one after the last.

The end stops are duplicated as well. ACTION_MOVE adds the finger's delta to startOriganalX and then limits it, at zero when moving right and at -getMoveLength() otherwise. HorizontalScrollRunnable adds speed / 8 and runs the same pair of nested conditions, with a comment saying the bounds are those of a drag. The only real difference is that the drag also records isBoundary.

I want to name the two widths and derive everything else from them. A plot width of measureWidth - leftBlankWidth - rightBlankWidth and a columns width of columnCount * columnWidth + (groupBeanList.size() - 1) * columnDivide are enough. Centring is half their difference. The scroll limit is the columns width plus 2 * columnDivide minus the plot width. I take size() - 1 as the base form because it describes the columns as they stand side by side, and the two outer gaps then belong visibly to scrolling.

Given that, isFullScreen needs no arithmetic of its own. It asks whether visible is less than content, and getMoveLength returns content minus visible, so the answer is simply getMoveLength() > 0. The strictness carries over: when the content exactly fills the space, the present comparison is false and the limit is 0, so the new test is false too. ACTION_UP can then call isFullScreen as part of its existing condition, which also removes a level of nesting.

To check the numbers, I take a width of 1080, margins of 60, columns of 120 and gaps of 120. With four columns in two groups, the present centring gives (1080 - 60 - 60 - 480 - 120) / 2 = 180, and the new one gives (960 - 600) / 2 = 180. The present getMoveLength gives 480 + 240 - 840 = -120, and the new one gives 600 + 240 - 960 = -120, so the chart counts as fitting either way. With ten columns in three groups, the present form gives 1200 + 360 - 840 = 720 and the new one gives 1440 + 240 - 960 = 720. Everything is int arithmetic, and the halving still happens on an int before it is added to the float offset, so rounding does not shift.

For the end stops I add one method that takes a delta, moves startOriganalX and reports whether the offset was cut short. The drag stores that result in isBoundary, and the fling ignores it. At a limit of 720, an offset of -700 and a drag of -30 give -730 today, which is pulled back to -720 with isBoundary set to true. The new method computes the same -730 target, takes the larger of it and -720, and returns true because the result differs from the target. A fling at speed 800 from offset -60 steps by 100 to 40 and is held at 0 in both versions.

The tempting shortcut is a plain two-sided clamp between -getMoveLength() and zero, and I decide against it. The present code limits only the end it is moving towards. If the offset is -900 while the limit is 720, which could probably arise when shorter data arrives in a scrolled chart, a drag of +30 gives -870 today. A two-sided clamp would jump to -720 instead. That may be nicer, but it is a visible change and does not belong in a clean-up, so the method chooses its bound by the sign of the delta.

A delta of zero needs the same care. Today it falls into the else branch and is checked against the left limit, and testing delta > 0 keeps it there. In the fling, the sign test currently runs on speed after it has been divided by 1.15, while I pass speed / 8 from before the decay. Both divisors are positive, so the sign is the same, and the early return for speeds below 10 has already been passed by then. The decay must still follow the step, so that the first step uses the undiminished speed.

In the drag, tempLength already holds nowX - lastX, so I assign it first and pass it on. Nothing between its old and new position reads it. When the chart fits, the limit is negative and a leftward drag briefly yields a positive offset, exactly as it does now; the isFullScreen branch that follows still deals with that case, so I leave it alone.

Nothing public moves. The new methods are private, and getMoveLength and isFullScreen keep their signatures. DataCenterDetailAdapter fills group beans and calls setGroupBeanList, and it needs no change. The comment inside getMoveLength does have to be rewritten, because its worked example speaks of 840 visible pixels and three gaps, which no longer matches how the sum is put together.

A test should pin the scroll limit for one fitting chart, one overflowing chart and one exact fit, since the last is where a strict comparison could slip. It should also drive a drag past each end and check that the offset rests at zero and at minus the limit, and do the same for a fling. The case of an offset beyond the limit moving right is worth its own check, because it is the one a later simplification would most easily break.

@@ -356,8 +356,7 @@
             // margins of 60 each, four columns of 120 and two groups with one 120 gap, the first
             // column starts (1080 - 60 - 60 - 480 - 120) / 2 = 180 pixels right of the axis.
             startX = (int) (paddingLeft + leftBlankWidth + startOriganalX
-                    + (measureWidth - leftBlankWidth - rightBlankWidth -
-                    columnCount * columnWidth - (groupBeanList.size() - 1) * columnDivide) / 2);
+                    + (getPlotWidth() - getColumnsWidth()) / 2);
         }
 
 
@@ -492,22 +491,8 @@
 
                 float nowX = event.getX();
                 float nowY = event.getY();
-                startOriganalX += nowX - lastX;
-
-                // Dragging right clamps the offset at zero, and dragging left clamps it at minus
-                // the overflow width.
-                if (nowX - lastX > 0) {
-                    if (startOriganalX > 0) {
-                        startOriganalX = 0;
-                        isBoundary = true;
-                    }
-                } else {
-                    if (-startOriganalX > getMoveLength()) {
-                        startOriganalX = -getMoveLength();
-                        isBoundary = true;
-                    }
-                }
                 tempLength = nowX - lastX;
+                isBoundary = moveOffset(tempLength);
                 if (isFullScreen()) {
                     invalidate();
                 } else {
@@ -528,13 +513,10 @@
                 // Speed is the last move delta over the whole time since ACTION_DOWN, in pixels
                 // per second; a final 30-pixel step in a 300 ms gesture gives 100.
                 float speed = (tempLength / (endTime - startTime)) * 1000;
-                if (Math.abs(speed) > 10 && !isFling) {
-                    // A fling is only started when the content overflows, the same test as
-                    // isFullScreen.
-                    if ((measureWidth - leftBlankWidth - columnDivide - rightBlankWidth) < (columnCount * columnWidth + groupBeanList.size() * columnDivide)) {
-                        horizontalScrollRunnable = new HorizontalScrollRunnable(speed);
-                        post(horizontalScrollRunnable);
-                    }
+                // A fling is only started when the content overflows.
+                if (Math.abs(speed) > 10 && !isFling && isFullScreen()) {
+                    horizontalScrollRunnable = new HorizontalScrollRunnable(speed);
+                    post(horizontalScrollRunnable);
                 }
                 isMove = false;
 
@@ -549,7 +531,7 @@
      * margins and one gap.
      */
     private boolean isFullScreen() {
-        return (measureWidth - leftBlankWidth - columnDivide - rightBlankWidth) < (columnCount * columnWidth + groupBeanList.size() * columnDivide);
+        return getMoveLength() > 0;
     }
 
     /**
@@ -615,11 +597,36 @@
      * @return
      */
     private int getMoveLength() {
-        // Returns how far the content overflows the visible plot width; ten 120-pixel columns with
-        // three 120-pixel gaps against 840 visible pixels give 1560 - 840 = 720. The result is
-        // negative when everything fits.
-        int width = columnCount * columnWidth;
-        return width + groupBeanList.size() * columnDivide - (measureWidth - leftBlankWidth - columnDivide - rightBlankWidth);
+        // Returns how far the columns, with one gap before the first and one after the last,
+        // overflow the plot; ten 120-pixel columns in three groups with 120-pixel gaps on a
+        // 960-pixel plot give 1440 + 240 - 960 = 720. The result is zero or negative when
+        // everything fits.
+        return getColumnsWidth() + 2 * columnDivide - getPlotWidth();
+    }
+
+    /**
+     * 绘图区宽度，即y轴与右侧空出值之间的距离
+     */
+    private int getPlotWidth() {
+        return measureWidth - leftBlankWidth - rightBlankWidth;
+    }
+
+    /**
+     * 所有柱子加上组与组之间间隔的总宽度
+     */
+    private int getColumnsWidth() {
+        return columnCount * columnWidth + (groupBeanList.size() - 1) * columnDivide;
+    }
+
+    /**
+     * Shifts the scroll offset by delta, stopping at zero when moving right and at minus the
+     * overflow width otherwise. Returns true when the offset was stopped at that end.
+     */
+    private boolean moveOffset(float delta) {
+        float target = startOriganalX + delta;
+        // Only the end being moved towards limits the offset.
+        startOriganalX = delta > 0 ? Math.min(target, 0) : Math.max(target, -getMoveLength());
+        return startOriganalX != target;
     }
 
     @Override
@@ -695,22 +702,9 @@
             }
 
             isFling = true;
-            startOriganalX += speed / 8;
+            // The same bounds as a drag apply.
+            moveOffset(speed / 8);
             speed = speed / 1.15f;
-
-            // The same bounds as a drag apply: zero when moving right, minus the overflow width
-            // when moving left.
-            if (speed > 0) {
-                if (startOriganalX > 0) {
-                    startOriganalX = 0;
-                }
-
-            } else {
-                if (-startOriganalX > getMoveLength()) {
-                    startOriganalX = -getMoveLength();
-                }
-
-            }
 
             postDelayed(this, 20);
             invalidate();
